On the feature-detail screen, a tapped link that starts a phone call, an email or a text message is judged by the allowed-domain list, although such a link has no domain to judge. It can therefore end up in a web view that cannot handle it. Phone, mail and SMS links should always be handed outside the app, whatever the list says. All other links should open as they do today.

When ShowDetail arrives, the present code takes the url straight to action.allowDomainList.navigate and turns the answer into one of three events: NavigateWebView, NavigateAppBrowser or NavigateExternalBrowser. That question makes sense for a web page, because the list is about domains. It makes no sense for tel:, mailto: or sms: links, which carry a number or an address and no site. Whatever navigate answers for them is an accident of how it treats text it cannot match, and two of the three possible answers lead to a browser surface that is probably useless for dialling or writing mail.

I want to settle these links before the list is consulted. The choice of destination moves into a small helper, destinationOf, which returns WelroDexType.ExternalBrowser for a contact link and otherwise asks navigate exactly as before. The existing mapping from destination to event stays the only place where events are built, so EmitEvent still wraps the same three kinds. I could teach navigate itself about schemes, but it is a domain-level function that other screens probably share, and this need belongs to the links of this screen. I could also send everything that is not http or https outside, but that would change the outcome for custom app links and for urls without a scheme, where the list may be giving a deliberate answer. A short explicit set of three schemes is safer.

Take tel:0312345678. Today the list is asked, and if it answers WebView the result is EmitEvent around NavigateWebView with that number. With the new code the list is not asked, and the result is EmitEvent around NavigateExternalBrowser with tel:0312345678. For https://example.com/news both versions ask navigate and follow its answer, so nothing moves there.

Schemes are case-insensitive, so Mailto:info@example.com has to count as a mail link too, and the comparison ignores case. The colon is part of the match, so a schemeless address such as tel.example.com is not mistaken for a phone link. The match is also only at the start, so an https address with tel: somewhere in its path still goes to the list. A link with leading blanks does not match and keeps today's path; I do not trim, because the event should carry the url unchanged. The header comment says ShowDetail always asks the list, which stops being true, so it needs rewording along with the remark about who picks the destination.

A test should pin each of the three schemes against a list that would otherwise choose another destination, plus one upper-case variant, tel.example.com, and an ordinary https url for each answer of navigate. The consumer of NavigateExternalBrowser still has to be checked: it probably fires a general view intent, which Android resolves to the dialler or mail app, but if it insists on a browser package it needs its own follow-up. The constructor keeps its two parameters, so the code that creates the processor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns side effects of the feature-detail screen into results. FetchDetail runs the use case and
- * yields LoadSuccess or LoadError, while ShowDetail asks the allowed-domain list where a url
- * should open and wraps the matching navigation event in EmitEvent. The state machine passed in
+ * yields LoadSuccess or LoadError. ShowDetail sends phone, mail and SMS links to the external
+ * browser event, asks the allowed-domain list where any other url should open, and wraps the
+ * matching navigation event in EmitEvent. The state machine passed in
  * goes only to the StateMachineProcessor base. handle ignores the current state, so each result
  * depends only on the action.
  */
@@ -62,8 +63,8 @@
             }
 
             is NavigateWebView ->
-                when (action.allowDomainList.navigate(action.url)) {
-                    // navigate picks one of three destinations for this url, and each maps to an
+                when (destinationOf(action)) {
+                    // destinationOf picks one of three destinations for this url, and each maps to an
                     // event carrying the same url. For example, AppBrowser gives
                     // NavigateAppBrowser(url), which is then wrapped in EmitEvent.
                     WelroDexType.WebView -> DetailAppFeatureEvent.NavigateWebView(
@@ -75,4 +76,24 @@
                 }.let { SendEvent(it) }
         }
     }
+
+    /**
+     * Contact links have no domain, so the allowed-domain list is not asked about them and they
+     * always leave the app. Every other url goes where the list says.
+     */
+    private fun destinationOf(action: NavigateWebView): WelroDexType =
+        if (isContactLink(action.url)) {
+            WelroDexType.ExternalBrowser
+        } else {
+            action.allowDomainList.navigate(action.url)
+        }
+
+    // The colon is part of the match, so a host such as tel.example.com is not a contact link.
+    private fun isContactLink(url: String): Boolean =
+        CONTACT_SCHEMES.any { scheme -> url.startsWith("$scheme:", ignoreCase = true) }
+
+    private companion object {
+        /** Schemes of links that call, mail or text someone instead of opening a page. */
+        val CONTACT_SCHEMES = listOf("tel", "mailto", "sms")
+    }
 }
